The collaborative member row repeats itself. The conversion from a color string to a Compose color is written out in full for both avatar colors, and the label and info texts each set the same on-background color by hand. The warning about invalid color strings also sits at the top of the themed block, away from the conversion it describes. Each shared rule should be stated once, with its explanation beside it, so that a later adjustment cannot reach one half of the row and miss the other. The row must look and behave exactly as it does today, including for invalid colors.

The row draws an avatar bubble followed by two texts, and two rules are each spelled out twice. The first is the path from string to color: `Color(color = AndroidColor.parseColor(...))` appears once for `uiModel.avatarBubble.color` and once for `uiModel.avatarBubble.fontColor`. The second is the text color: both `Text` calls pass `RETheme.colors.colorOnBackground`. Nothing is broken today, but someone who changes how avatar colors are parsed, or which theme color the member texts use, has to remember both copies.

The comments suffer from the same layout. The note that `AndroidColor.parseColor` throws `IllegalArgumentException` stands directly above `Row`, several lines before the first parse, so it reads as if it belonged to the layout. It really describes a precondition of the conversion. Once the conversion has one home, that note can sit on it and cover both colors without naming each field.

For the colors I want a private extension on `String`, `toAvatarColor`, whose body is the existing expression with the receiver as its argument. It does not need to be composable, because parsing a string reads nothing from the composition. The two arguments of `BubbleType.Avatar` then say only which string becomes the background and which becomes the text color. I keep `AndroidColor.parseColor` rather than writing a hex parser, since a new parser could accept or reject different strings, and that would be a change of behavior.

For the texts I want a private composable, `MemberText`, that fixes the color and takes the three things that really differ: the text, the style and the modifier. The alternative the code suggests is a local `val` holding the on-background color inside the `RETheme` block. That would remove the repeated property read, but each `Text` call would still have to pass the color, so a third text could still forget it. A loop over label and info is worse, because the two differ in both style and padding and the loop would need a small structure to carry those differences.

The padding stays at the call site for the label. The 8dp gap is about where the label stands relative to the bubble, not about member text in general, so it should not become a default of `MemberText`. The modifier parameter therefore defaults to an empty `Modifier`, which is what the info text effectively gets today by not passing one. The label passes `Modifier.padding(start = 8.dp)` as before.

The theme needs some care. `RETheme.colors` is currently read inside the `RETheme` block, and `MemberText` will read it in its own body instead. Both calls to it are made inside that block, so it should still resolve against the same theme, assuming `RETheme` provides its values through the composition, as Compose themes normally do. The typography styles are still read in the row and passed down as `TextStyle`, which needs one new import. The comment on the block has to say that the color is now read through `MemberText`, and the helper's own documentation should say that it belongs inside `RETheme`.

Take the sample member, with alias "A", color "#1EDBCF" and font color "#FFFFFF". Under the present lines `parseColor` yields the opaque values 0xFF1EDBCF and 0xFFFFFFFF, and each is wrapped in a Compose `Color`. Through `toAvatarColor` the same two strings go through the same two calls, so the bubble receives equal colors. The label "A***" is still drawn in the `small` style with 8dp before it, and the info "(Tú) (Creador)" is still drawn in `smallExtra` directly after it, both in the on-background color.

An invalid string deserves the same check. If `color` is "1EDBCF" without the leading hash, `parseColor` throws `IllegalArgumentException` today while the row is being composed. The helper does not catch anything, so the same exception leaves the row at the same stage, and the background is still parsed before the text color. I deliberately add no fallback color: choosing one would hide bad data and is a separate decision. An empty `info` also behaves as before, because `MemberText` hands the string on untouched.

Both helpers are private, and the signature of `LantevexCollaborativeMemberRow` stays as it is, so callers have nothing to adapt. A useful test would compose the row with the sample member and assert that the alias, label and info are all displayed, and a screenshot comparison would pin down the colors and the 8dp gap. A further case could confirm that a color string without its hash still raises `IllegalArgumentException`, so that nobody softens the conversion by accident now that it lives in one place.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +34,8 @@
     uiModel: CollaborativeMemberUiModel,
 
     ) {
-    // RETheme.colors and RETheme.typography are read inside this block.
+    // RETheme.typography is read inside this block, and so is RETheme.colors, through MemberText.
     RETheme {
-        // AndroidColor.parseColor throws IllegalArgumentException for an unparseable string, so
-        // color and fontColor must be valid color strings such as "#1EDBCF".
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -45,27 +44,52 @@
             // Avatar colors come as hex strings
             LantevexBubble(
                 bubbleType = BubbleType.Avatar(
-                    backgroundColor = Color(color = AndroidColor.parseColor(uiModel.avatarBubble.color)),
-                    textColor = Color(color = AndroidColor.parseColor(uiModel.avatarBubble.fontColor))
+                    backgroundColor = uiModel.avatarBubble.color.toAvatarColor(),
+                    textColor = uiModel.avatarBubble.fontColor.toAvatarColor()
                 ),
                 text = uiModel.avatarBubble.alias,
             )
             // The 8dp start padding separates the label from the bubble.
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
+            MemberText(
                 text = uiModel.label,
-                color = RETheme.colors.colorOnBackground,
-                style = RETheme.typography.small
+                style = RETheme.typography.small,
+                modifier = Modifier.padding(start = 8.dp)
             )
             // No padding is added, so the info text sits directly after the label.
-            Text(
+            MemberText(
                 text = uiModel.info,
-                color = RETheme.colors.colorOnBackground,
                 style = RETheme.typography.smallExtra
             )
         }
     }
 }
+
+/**
+ * Draws one text of the member row in the on-background color that the label and the info share.
+ * Call it inside RETheme, because the color is read from the theme.
+ */
+@Composable
+private fun MemberText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = RETheme.colors.colorOnBackground,
+        style = style
+    )
+}
+
+/**
+ * Converts an avatar color string to a Compose color.
+ *
+ * AndroidColor.parseColor throws IllegalArgumentException for an unparseable string, so the
+ * receiver must be a valid color string such as "#1EDBCF".
+ */
+private fun String.toAvatarColor(): Color =
+    Color(color = AndroidColor.parseColor(this))
 
 @Preview
 @Composable
